In the crono program list, a collapsed weekday row shows the day's name but not its start and end time, so users must expand every day to see the weekly schedule. A collapsed row for an enabled day should show its start and end time beside the day name. Expanded rows, disabled days and days missing either time should keep showing the name alone.

When `isVisible` is false, `bind` sets `layoutCronoOn`, `cronoOnSeparatorView` and `layoutCronoOff` to `GONE`, so both time sections leave the row. `textWeekDay` then receives only the weekday string chosen by the `when` on `weekDay`. The item still carries `startTime` and `endTime`, but nothing in the collapsed row presents them. Comparing several days therefore means expanding each one.

The simplest place for the times is `textWeekDay`, because it stays in use in both states. A separate text view would need a layout change for one short piece of text. I work out the range next to the visibility lines, since the same `isVisible` flag decides whether the sections already show the times. The range exists only when the row is collapsed, `enabled` is exactly "1", and both times are non-blank. The "1" comparison matches the rule that sets `switchCronoDay.isChecked`, so a day whose switch is bound as off never advertises a schedule.

The `when` needs a slightly different shape. Today each branch assigns the text itself, and a `weekDay` outside 0 to 6 assigns nothing. If I kept those branches and added the range to the view's current text afterwards, such an item would extend whatever a recycled holder already displayed, and would do so again on every bind. Having the `when` produce a `dayName`, with null for unknown values, lets me assign the complete text once and still leave the view alone for an unknown day.

Take `weekDay` 1, `isVisible` false, `enabled` "1", `startTime` "08:00" and `endTime` "18:30", with English strings. The present lines display "Monday", and the new lines display "Monday 08:00 - 18:30". With `enabled` "0" and the other values unchanged, both display "Monday". The same goes for `isVisible` true, where the sections themselves are visible. The times are inserted exactly as the item holds them, so an overnight program such as "22:00" to "06:00" reads in that order without special handling.

The adapter is a `ListAdapter` that binds the item at each position, so expanding a row should drop the range as soon as the changed item is bound. Its diff callback still has to be checked: it must treat a changed time as changed content, or a collapsed row could keep an old range. The width of `textWeekDay` in the layout also needs a look with the longest translated day name. A test should pin down the collapsed enabled text, the plain name for an expanded row, a disabled day and a blank or null time, and the untouched text for `weekDay` 7. It should also rebind one holder from collapsed to expanded and confirm that no range is left behind.

@@ -29,6 +29,16 @@
             binding.layoutCronoOn.visibility = if (it.isVisible) View.VISIBLE else View.GONE
             binding.cronoOnSeparatorView.visibility = if (it.isVisible) View.VISIBLE else View.GONE
             binding.layoutCronoOff.visibility = if (it.isVisible) View.VISIBLE else View.GONE
+            // While the sections are hidden, the weekday text carries the times of an enabled day,
+            // so the schedule can be read without expanding the row.
+            val collapsedTimeRange = if (
+                it.isVisible.not() && it.enabled == "1" &&
+                !it.startTime.isNullOrBlank() && !it.endTime.isNullOrBlank()
+            ) {
+                "${it.startTime} - ${it.endTime}"
+            } else {
+                null
+            }
             binding.textWeekDay.setOnClickListener {
                 // This passes the opposite of the bound state: a row bound with isVisible = true
                 // reports false.
@@ -38,21 +48,20 @@
                 onVisibilityChangePressed.invoke(data.weekDay, data.isVisible.not())
             }
             // Week days are zero-based, starting from Sunday
-            when (it.weekDay) {
-                0 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_sunday)
-                1 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_monday)
-                2 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_tuesday)
-                3 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_wednesday)
-                4 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_thursday)
-                5 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_friday)
-                6 -> binding.textWeekDay.text =
-                    context.getText(R.string.weekdays_saturday)
+            val dayName = when (it.weekDay) {
+                0 -> context.getText(R.string.weekdays_sunday)
+                1 -> context.getText(R.string.weekdays_monday)
+                2 -> context.getText(R.string.weekdays_tuesday)
+                3 -> context.getText(R.string.weekdays_wednesday)
+                4 -> context.getText(R.string.weekdays_thursday)
+                5 -> context.getText(R.string.weekdays_friday)
+                6 -> context.getText(R.string.weekdays_saturday)
+                else -> null
+            }
+            // An unknown week day leaves the text as it is.
+            if (dayName != null) {
+                binding.textWeekDay.text =
+                    if (collapsedTimeRange == null) dayName else "$dayName $collapsedTimeRange"
             }
             // Only the exact string "1" counts as enabled. Any other value, including null, leaves
             // the switch off and dims both sections to half alpha.
